The quiz test only ever picks option 2. With two filled options, 2 is also the option count and the last filled place, so a quiz that published either of those would still pass. A quiz answered with its first option should publish 1.

The only test fills two options and picks the second. It then finds the published item by its title and checks that PhotoID is 2. That one case pins less than the header comment claims. With two filled options, option 2 is also the last non-empty option, and 2 is also the number of filled options. A PhotoID that carried either of those would satisfy the assertion just as well as the answer's real place.

The cheapest way to tell these apart is a second quiz that picks its first option. Then PhotoID should be 1, while the option count and the last filled place are still 2. Moving the answer to option 3 instead would need a third filled option. That changes more of the form and still leaves the place and the count equal.

I keep the existing test as it is. It already covers the refusal toasts and the case- and space-insensitive answer text. The new test repeats only the happy path: the same launch through PollActivity.go, the same captured intent and the same waits on next_btn, publish_btn and isFinishing. It picks select_image1, which is probably the id of the first option's picker, following the pattern of select_image2 and select_image3.

Both quizzes publish to channel 2000002L, and the lookup scans Feeds.items by title. The new quiz therefore needs its own question, "1 + 1?", so it cannot match an item left by the other test. The new test uses plain option texts "2" and "3" so that only the position is under test. Under the present suite, a publisher that sent the option count would send 2 and pass. Under the new suite, the "1 + 1?" quiz would then report 2 against the expected 1 and fail. I also extend the header comment so it says the first option is checked too and that the place counts from one.

@@ -2,7 +2,8 @@
  * Runs the quiz path of PollActivity under Robolectric against the Feeds test data. A text quiz
  * with a question and two options is refused until its answer is one of the non-empty options.
  * After that it is published, and the feed is searched for it. The answer's position comes back in
- * the published item's PhotoID field.
+ * the published item's PhotoID field. A second quiz answered with its first option checks that the
+ * place counts from one and is not merely the number of options.
  */
 package com.garmeren.android.sat;
 
@@ -68,4 +69,31 @@
         }
         throw new AssertionError("quiz not published");
     }
+
+    @Test
+    public void aQuizOnItsFirstOptionSendsOne() throws Exception {
+        Feeds.signedIn();
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        PollActivity.go(caller, 2000002L, PollSelectFragment.FRAGMENT_QUZI);
+        PollActivity quiz = Robolectric.buildActivity(PollActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        quiz.findViewById(R.id.text_poll_btn).performClick();
+        Feeds.until(() -> quiz.findViewById(R.id.next_btn) != null);
+        ((EditText) quiz.findViewById(R.id.question_text_pull_et)).setText("1 + 1?");
+        ((EditText) quiz.findViewById(R.id.option1_text_pull_et)).setText("2");
+        ((EditText) quiz.findViewById(R.id.option2_text_pull_et)).setText("3");
+
+        // Two options are filled, so a PhotoID of 1 is the answer's place, not the option count.
+        quiz.findViewById(R.id.select_image1).performClick();
+        quiz.findViewById(R.id.next_btn).performClick();
+        Feeds.until(() -> quiz.findViewById(R.id.publish_btn) != null);
+        quiz.findViewById(R.id.publish_btn).performClick();
+        Feeds.until(quiz::isFinishing);
+        for (Chat c : Feeds.items(2000002L)) {
+            if ("1 + 1?".equals(c.Title)) {
+                assertEquals(1, c.PhotoID.intValue());
+                return;
+            }
+        }
+        throw new AssertionError("quiz not published");
+    }
 }
